The collections report does more lookup work than its data calls for. While building the detail rows it resolves the client and counts that client's invoices again for every single receipt, even when many receipts belong to the same client. A report filtered to one client asks the same two questions once per receipt. Over a long date range this makes the report needlessly slow to appear. The work should grow with the number of different clients, not the number of receipts. Totals, row contents, row order and the treatment of receipts with unknown clients must stay exactly as they are.

The loop over `recibosList` does two kinds of work for each receipt. It computes `ReciboHelpers.totalValores` and adds to `montoTotal` and `aCuentaTotal`, which truly belongs to the receipt. Then it calls `cacheCtrl.findClienteByCodigo` and `facturaRepository.getTotalFacturas`, and these depend only on the receipt's `codigoCliente` and `empresa`. Two receipts that agree on both ask for exactly the same things and, within one report, should get the same answers.

The second call matters most. It goes through an invoice DAO, so it is probably a database query, and counting a client's invoices gets heavier as the client's history grows. The client lookup goes to the session cache and is probably cheap, though it may well be a search through a list. Either way, the answers are constant for a client while the loop pays for them per receipt.

Collections data makes this repetition normal rather than rare. One client usually pays several times in a period, and the report can be narrowed to one client, in which case every receipt carries the same code. The longer the date range, the more of the elapsed time goes into answers already known.

I could keep the loop and remember results in maps keyed by client. That works, but it needs two maps with different keys, plus care for a missing client, since `getOrPut` calls its producer again when the stored value is null. It also hides the fact that the data has a natural shape. I prefer to group the receipts by the pair of `empresa` and `codigoCliente`, ask once at the top of each group, and build that group's rows underneath. Nothing outlives the run, so there is nothing to invalidate.

The pair is the right key. `getTotalFacturas` takes the `empresa` as well as the client code, so grouping on the client alone could give a receipt of one empresa the count of another. A client that appears under two empresas forms two groups and is looked up twice, which is harmless. A `Pair` compares by value and tolerates null parts, so the key makes no new demand on the receipts.

Grouping alone would disturb two things a user can see. The first is row order: rows built group by group come out clustered by client. To prevent that I group indices rather than receipts, and write each finished row into an array at its receipt's position. The slots that stay empty are dropped when the array is copied into `detailList`, which remains the same mutable list that goes into the result.

The second is the totals. They are floating-point sums, and adding the same numbers in another order can change the last digits. They must also include receipts whose client is not found, because today the additions happen before the lookup. So I run a first pass over the receipts in list order that accumulates both totals and keeps each receipt's own amount. The row later takes that stored amount, so `totalValores` still runs once per receipt and the row still matches its share of the total.

Take three receipts of one empresa for clients A, B and A, with amounts 100, 50 and 25. Today there are three client lookups and three invoice counts, `montoTotal` is 175, and the rows read A, B, A. With grouping there are two of each, the total is still 175 because it is summed beforehand, and positions 0 and 2 are filled from A's group and position 1 from B's, so the rows again read A, B, A. If B is not in the cache, the group is skipped with `continue`: the total stays 175 and two rows remain, as now. With forty receipts of one client, forty counts become one.

Null receipts are filtered out up front, and a null list becomes an empty one, giving zero totals and no rows. The order of internal calls does shift, since every amount is computed before the first client lookup, but the result is posted only after all of it, so a failure still publishes no report. The vouchers stay a matter of each receipt: their conversion through Gson keeps its place inside the row loop. Any lookup made for the vouchers themselves is a separate question that I leave alone.

The view model reaches this class only through `execute`, and neither that nor the constructor changes. A test should feed interleaved clients and check the row order, the totals and the number of `getTotalFacturas` calls. It should also cover one client under two empresas, expecting one count for each, and an uncached client whose amount reaches the totals without producing a row. A null list is worth a short case too.

@@ -4,7 +4,8 @@
  * DateRangeLoad to getReportesResumenData, which sets an empty state at once and then runs
  * getResumen on the caller's scope and dispatcher. getResumen reads receipts, counts, value
  * descriptions, printer settings and invoices from the injected DAOs and cache. It calls
- * buildResumenAdapter once for the per-type summary. It then posts a single
+ * buildResumenAdapter once for the per-type summary. Detail rows are built client by client but
+ * listed in the order of the receipts. It then posts a single
  * CobranzasReportesDataResult.
  */
 package com.fenmelor.pic.domain
@@ -136,30 +137,39 @@
         var aCuentaTotal = 0.0
 
         // Null receipts are skipped entirely. Every other receipt adds its value total and aCuenta
-        // to the report totals before the client lookup.
-        recibosList?.forEach { recibo ->
-            recibo?.let {
-                val reciboData = ReciboHelpers.totalValores(it)
-
-                montoTotal += reciboData
-
-                aCuentaTotal += it.aCuenta
-
-                // Receipts whose client is not cached are only counted in the totals
-                val cliente =
-                    cacheCtrl.findClienteByCodigo(it.codigoCliente) ?: return@let
-
-
-                val totalFacturas =
-                    facturaRepository.getTotalFacturas(it.empresa, cliente.codigo)
-                val clienteName = cliente.nombre
+        // to the report totals, in list order and before any client lookup.
+        val recibos = recibosList.orEmpty().filterNotNull()
+        val totales = recibos.map { recibo ->
+            val reciboData = ReciboHelpers.totalValores(recibo)
+            montoTotal += reciboData
+            aCuentaTotal += recibo.aCuenta
+            reciboData
+        }
+
+        // The client and its invoice count are the same for every receipt of one empresa and
+        // client, so they are read once per group. Each row goes to the position of its receipt,
+        // which keeps the rows in the order of the receipts.
+        val filas = arrayOfNulls<CobranzasReporteRecibosAdapter>(recibos.size)
+        val grupos = recibos.indices.groupBy { recibos[it].empresa to recibos[it].codigoCliente }
+        for (indices in grupos.values) {
+            val primero = recibos[indices.first()]
+
+            // Receipts whose client is not cached are only counted in the totals
+            val cliente = cacheCtrl.findClienteByCodigo(primero.codigoCliente) ?: continue
+            val totalFacturas =
+                facturaRepository.getTotalFacturas(primero.empresa, cliente.codigo)
+            val clienteName = cliente.nombre
+
+            indices.forEach { indice ->
+                val recibo = recibos[indice]
+                val reciboData = totales[indice]
 
                 val facturas = HashMap<String, Factura>()
                 // The comprobantes are serialized and parsed again with Gson to turn them into
                 // ReceiptVoucher objects.
                 val comprobantes =
                     gson.fromJson(
-                        gson.toJson(it.comprobantes),
+                        gson.toJson(recibo.comprobantes),
                         Array<ReceiptVoucher>::class.java
                     ).toList()
 
@@ -179,25 +189,24 @@
                 // The row is built from the same reciboData total that was added to montoTotal, so
                 // each row's amount matches its share of the total.
                 val reciboRow = ReciboHelpers.buildReciboHtml(
-                    it,
+                    recibo,
                     facturas,
                     reciboData,
-                    it.aCuenta,
+                    recibo.aCuenta,
                     mapValores,
                     totalFacturas.toDouble(),
                     printerConfig
                 )
 
-                detailList.add(
-                    CobranzasReporteRecibosAdapter(
-                        clienteName,
-                        it,
-                        reciboData,
-                        reciboRow
-                    )
+                filas[indice] = CobranzasReporteRecibosAdapter(
+                    clienteName,
+                    recibo,
+                    reciboData,
+                    reciboRow
                 )
             }
         }
+        filas.filterNotNullTo(detailList)
 
         resultLiveData.postValue(CobranzasReportState.CobranzasReportesDataResult(
             cliente, montoTotal, aCuentaTotal,
